In the suggested contacts list, a row looks the same whether or not the user already follows that contact, and tapping its follow text always reports a follow, never an undo. The screen that owns the list has no way to tell a row that its contact is followed.

The owner should be able to mark contacts as followed, one at a time or all at once. Marked rows should show an owner-supplied label and the selected state, and a tap on them should be reported with `invert` set to true. Screens that mark nothing must behave exactly as they do today.

The adapter binds the contact's name and hangs a click listener on `followTextView`, but it never touches the text or state of that view. Whatever label the layout gives it stays there for good. The listener passes a literal `false` as `invert`, and the comment above it says so. A contact that has just been followed therefore looks exactly like one that has not, and a second tap sends the owner the same request again.

The class already hints that something was meant to go here. `listOfFollowingUser` starts as an empty list and is typed as a read-only `List<String>`, so it offers an owner no proper way to add an id. Beside it, `isFollowed` is a single nullable flag for the whole adapter, which cannot describe rows that differ from one another. The state has to be kept per contact, and the contact's `_id` is the natural key, because it is also what the callback reports.

I will keep the followed ids in a private `ArrayList` named `followedIds` and let `listOfFollowingUser` expose that same list. Its name, type and initial emptiness stay as they are, and it finally has content once contacts are marked. I leave `isFollowed` alone: it does not help with per-row state, but it is public, and dropping it is not part of this need.

The adapter could also flip the state by itself when a row is tapped. I reject that, because the owner decides what following means, and the request behind it probably goes over the network and can fail. A row that claims success on tap would then have to be rolled back. It is cleaner for the owner to call `setFollowed(contactId, followed)` when it knows the outcome. Contacts that are already followed when the screen opens need a bulk form, so `setFollowedContacts` replaces the whole set and refreshes the list once instead of once per id.

For the label, I do not want the adapter to invent wording, so the owner passes it as `followedLabel`, a last constructor parameter that defaults to null. `ConnectToFriendsFragment` builds the adapter with four positional arguments, and that call still compiles and means the same. If no label is given, a followed row keeps the layout's text and differs only by `isSelected`. That is visible only if the row's styling reacts to selection, so an owner that wants a clear difference should pass the label. The selected state is still worth setting, since accessibility services can announce it.

Recycling is the main trap. A holder that showed a followed contact can be reused for one that is not followed, so every bind must set both the text and the selected state, in both directions. To restore the normal label, the holder remembers the text that the layout gave `followTextView` at creation, in `followLabel`. Reading it during a bind would be wrong, because by then the view may already carry the followed label. When no contact has been marked, the bind writes back the text that is already there and sets selected to false, so nothing changes on screen.

Take a contact with id "u42" at position 3, where the layout's text is "Follow" and the owner passes "Following". Under the present lines each tap calls `onFollowClicked("u42", false, 3, model)`, however many times the user taps, and the text stays "Follow". Under the new lines the first tap reports the same values. After the owner calls `setFollowed("u42", true)`, the row is rebound with "Following" and is selected, and the next tap calls `onFollowClicked("u42", true, 3, model)`. Calling `setFollowed("u42", false)` brings back "Follow" and an `invert` of false.

I read the followed state inside `onClick` and not at bind time. `notifyItemChanged` only schedules a rebind, so a fast tap could otherwise reach a listener that still holds the old value. `position` keeps its bind-time meaning, since an owner may rely on it, and I only reword the comment that would become false.

A few smaller cases remain. `setFollowed` returns early when the state already matches, so repeated calls neither store duplicates nor redraw the row. It notifies every index whose `_id` matches, which covers a contact that appears twice. An id that is not in the list is kept, so its row is right if the contact is added later. `setFollowedContacts` takes a distinct copy before clearing, so `listOf("u7", "u7", "u9")` stores two ids, and passing `listOfFollowingUser` itself does not wipe the set.

A test should pin down that an adapter with no marks reports `invert` as false and keeps the layout's text. It should also check that a marked contact gets the label and reports true, that unmarking restores both, and that a holder rebound from a followed contact to an unfollowed one shows no trace of the first. The owners still have to start using this. Before they do, it has to be checked that their `onFollowClicked` treats a true `invert` as an unfollow, which the name suggests and which the callback's documentation will now state.

@@ -3,7 +3,8 @@
  * contact's thumbnail and name. Images load through Glide, either from an https thumbnail URL
  * built from the contact's image name or from the launcher icon when there is none. Tapping a
  * row's follow text reports the contact, its id and its position to the OnItemCallback owner,
- * which decides what following means.
+ * which decides what following means. The owner can mark contacts as followed; their rows then
+ * show the followed state, and a tap on them is reported with invert set to true.
  */
 package com.quavevik.howApp.ui.findFriends
 
@@ -25,10 +26,18 @@
 
 class SyncContactItemAdapter(
     val context: Context, val suggestedContact: List<SuggestedContactsUser>,
-    val followingViewModel: FollowingViewModel, val listener: OnItemCallback
+    val followingViewModel: FollowingViewModel, val listener: OnItemCallback,
+    val followedLabel: CharSequence? = null
 ) :
     RecyclerView.Adapter<SyncContactItemAdapter.SyncContactViewHolder>() {
-    val listOfFollowingUser: List<String> = arrayListOf()
+    // Ids of the contacts marked as followed, each at most once. Changed only by setFollowed and
+    // setFollowedContacts, which also refresh the rows.
+    private val followedIds = arrayListOf<String>()
+
+    /**
+     * Read-only view of the ids currently marked as followed.
+     */
+    val listOfFollowingUser: List<String> = followedIds
     var isFollowed: Boolean? = null
 
     /**
@@ -42,9 +51,16 @@
         val followTextView =
             view.findViewById<TextView>(R.id.item_connect_state_text_view)
 
+        // The layout's own text, kept so that a recycled row can go back to it.
+        val followLabel: CharSequence = followTextView.text
+
     }
 
     interface OnItemCallback {
+        /**
+         * Called when a row's follow text is tapped. invert is true when the contact is marked as
+         * followed, so the tap asks to undo the follow, and false otherwise.
+         */
         fun onFollowClicked(
             otherUserId: String, invert: Boolean, position: Int,
             model: SuggestedContactsUser
@@ -78,11 +94,17 @@
                 .into(holder.imageView)
         }
         holder.nameTextView.text = model.name
+        // Text and selected state are set for both cases, because a recycled row may still carry
+        // those of its previous item.
+        val followed = model._id in followedIds
+        holder.followTextView.text =
+            if (followed) followedLabel ?: holder.followLabel else holder.followLabel
+        holder.followTextView.isSelected = followed
         // A new listener is set on each bind, replacing the one from the row's previous item.
-        // invert is always false here, and position is the value at bind time.
+        // invert is looked up at tap time, while position is the value at bind time.
         holder.followTextView.setOnClickListener(object  : View.OnClickListener{
             override fun onClick(v: View?) {
-                listener.onFollowClicked(model._id, false, position, model)
+                listener.onFollowClicked(model._id, model._id in followedIds, position, model)
             }
 
         }  )
@@ -92,4 +114,31 @@
      * Row count is the size of the list passed to the constructor.
      */
     override fun getItemCount() = suggestedContact.size
+
+    /**
+     * Marks or unmarks one contact as followed and refreshes its row. Does nothing when the
+     * contact is already in that state.
+     */
+    fun setFollowed(contactId: String, followed: Boolean) {
+        if (followed == (contactId in followedIds)) return
+        if (followed) {
+            followedIds.add(contactId)
+        } else {
+            followedIds.remove(contactId)
+        }
+        suggestedContact.forEachIndexed { index, contact ->
+            if (contact._id == contactId) notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * Replaces all followed marks with the given contact ids and refreshes the whole list.
+     */
+    fun setFollowedContacts(contactIds: Collection<String>) {
+        // Copied before clearing, since the caller may pass listOfFollowingUser itself.
+        val distinctIds = contactIds.distinct()
+        followedIds.clear()
+        followedIds.addAll(distinctIds)
+        notifyDataSetChanged()
+    }
 }
